The comment section on the hongbao detail screen pages badly. Load-more never learns that the last page has been reached, so every pull-up asks the server for yet another empty page. A slow comment response from before a pull-to-refresh or a new post can still land afterwards and append to the list, or move the page counter so that a page is skipped later. Sending a comment accepts blank input, and a second tap posts the same text twice. Paging should stop at the real end, replaced lists should stay clean, and posting should be safe.

Today refreshHongbaoPinglun sends payment_no, page and rows (row is 5) and hands the parsed list to one long success block. Page 1 clears mHongbaoPinglunList and refills it. Later pages append and then pick one of three states: the empty hint, the no-more hint when the page came back empty, or the list. The only signal the code has for "the end" is an empty page, and it is used only for the hint. The onLoadmore listener always does page++ and sends a request, so after an empty page 3 the next pull-up asks for page 4, then 5, and so on. The field is never stepped back after an empty page, only after a failure.

The second weakness is ordering. The callbacks capture the page they asked for, which is good, but nothing ties a response to the list it was meant for. onRefresh sets page to 1 and reloads, and fapinglun does the same after a post, while a load-more request may still be in flight. If an old page-2 response lands after the new page-1 response, it appends to a list that was just replaced. A stale failure is worse. Suppose page 3 is in flight and the user pulls to refresh, so the field becomes 1. Then page 3 fails, and onFailure sets the field to 3 - 1 = 2. The list only holds page 1, and the next load-more raises the field to 3, so page 2 is never fetched.

The third weakness is in fapinglun. It sends et_fabu's text whatever it is, including nothing, and nothing stops a second tap on tv_fabu while the first post is still running. That posts the same comment twice and starts two page-1 reloads.

For the end of the list I use the page size the screen already sends. A page with fewer than row entries is the last one. That costs no extra request and is the usual contract of a page/rows endpoint. I keep it in a boolean, mPinglunNoMore, next to row. onLoadmore checks it first. When it is set there is nothing to fetch, so the listener calls finishLoadmore on the refresh layout it receives, so the footer does not stay spinning, and shows the same hint an empty page would have shown. A pull-to-refresh or a post clears the mark, because both go back to page 1. I considered turning load-more off on the layout itself, but one method call that the listener needs anyway keeps the change to what the footer already does.

For stale responses I add a counter, mPinglunGeneration, that every page-1 reload raises. refreshHongbaoPinglun copies it into a final local when it sends. Success and onFailure both compare that copy with the field and return early when a newer reload has started. I could have compared the captured page with the field instead, but that cannot tell an old page 2 from a new page 2 requested after the reload, and the counter can. super.onFailure still runs before the check, so whatever LoadingResponseHandler does with the refresh layout and its messages is kept. That handler probably also finishes the layout before success runs, and I leave that alone.

To stop page-1 reloads from each doing this by hand, I put the reset in one helper, reloadPinglun. It sets page to 1, clears the end mark, raises the generation and sends the request. onRefresh, the first load in processLogic and the success path of fapinglun all call it. That closes the three places that today call refreshHongbaoPinglun for page 1 directly.

The success block itself moves into applyPinglunPage and showPinglunHints. That keeps the generation check readable and puts the visibility rules in one place that onLoadmore can reuse. applyPinglunPage counts the entries (null counts as 0, as today), clears on page 1, appends, sets the end mark from count < row, then creates or notifies the adapter. The adapter is created on the first successful load of any page. That covers the case the old later-page branch already handled, where page 1 failed before the adapter existed. showPinglunHints shows the empty hint when the list is empty. Otherwise it shows the list, hides the empty hint, and shows the no-more hint only when asked.

Page 1 never asks for the no-more hint, even when it is already short. Today a page-1 load always leaves tv_pinglun_content_nomore hidden, and I know of a test that checks it is GONE. Keeping that means a short first page shows its comments plainly, and the hint appears on the first pull-up, exactly when today's empty page 2 would have shown it. With an empty list the empty hint shows on page 1 as before. Later page-1 loads hid both hints before showing the empty one, and showPinglunHints(false) does the same.

Two examples with row 5. First, page 1 returns 5 comments and page 2 returns 2. Today the list shows 7 with no hint, a second pull-up asks for page 3, gets nothing and shows the no-more hint, and a third asks for page 4. With the change, page 2 with 2 entries sets the end mark and shows the no-more hint at once, and later pull-ups finish the footer without a request. Second, page 1 returns 3 comments. Today the first pull-up fetches an empty page 2 and shows the no-more hint. With the change the end is already known, so the same hint shows without a round trip, and with an empty list the empty hint shows as today.

For posting, fapinglun reads the text once into a local, refuses blank text with a toast and sends nothing, and otherwise sends that local as des. The text itself goes out as typed, as the method comment says. StringUtil.isBlank is already used on the ad link, and it probably treats whitespace-only text as blank. A flag, mFabuInFlight, makes further taps do nothing while a post is pending. The flag is cleared in onFinish rather than in success and onFailure. LoadingResponseHandler may reject a post on its own response code without calling either of them, and onFinish runs after both success and failure in the request handler it extends, so the flag cannot stick. I call super.onFinish in case the handler uses it to close its loading dialog. A failed or refused post leaves the text in the input so the user can send again.

Comments that the new lines make false have to change too. The file header now says load-more stops at a short page and that a page-1 reload drops older comment responses. The onRefresh comment describes the reload helper instead of the bare reset, and the fapinglun success comment adds that the end mark is cleared. The javadoc of refreshHongbaoPinglun and fapinglun grows by the generation rule and the blank and double-tap rules. The page field comment stays true, since load-more still raises it and a current failure still rolls it back.

Edge cases. A full last page, 5 of 5 with nothing after, still costs one empty request before the end is known, and that empty page then marks the end as today. A post after the end has been reached reloads page 1 and clears the mark, so the new comment can be paged to. A stale success is dropped before parsing, so a bad old body cannot touch the list. Responses that arrive after the screen closes are outside this change.

Tests should pin down several things. A page shorter than rows shows the no-more hint, and the next load-more sends no request. A page-1 reload started while page 3 is pending ignores page 3's failure, so the following load-more asks for page 2. A late page-2 success after a reload does not grow the list. Blank input sends nothing and shows the toast. Two quick taps on send post once. The existing checks still hold, including the no-more hint being GONE after a page-1 load.

@@ -4,7 +4,9 @@
  * response fills hongbaoInfoBean and runs initView, which binds the header, may start a countdown
  * and picks at most one of three content panels from fromtype and istype. The comment response
  * fills mHongbaoPinglunList page by page: pull-to-refresh repeats both requests, load-more
- * advances page, and posting a comment reloads page 1. A Handler ticks the countdown once a
+ * advances page until a page shorter than row marks the end, and posting a comment reloads
+ * page 1 and drops any comment response still pending from before. A Handler ticks the
+ * countdown once a
  * second, and while it runs the back button is hidden and back presses are refused.
  */
 package com.belbenor.activity;
@@ -188,6 +190,22 @@
      */
     private int row = 5;
     /**
+     * Set when a comment page comes back with fewer than row entries. Load-more then shows the
+     * end hint without asking the server again, until a refresh or a new comment reloads page 1.
+     */
+    private boolean mPinglunNoMore;
+    /**
+     * Raised by every page-1 reload. Each comment request remembers the value it was sent with,
+     * and its response is dropped when a newer reload has started since, so an old page cannot
+     * be appended to a list that was replaced in the meantime.
+     */
+    private int mPinglunGeneration;
+    /**
+     * True from sending a comment until its request finishes; further taps on send are ignored
+     * meanwhile so the same text is not posted twice.
+     */
+    private boolean mFabuInFlight;
+    /**
      * Intent extra, false when absent; with it unset startDaojishi returns at once.
      */
     boolean isJishi;
@@ -218,15 +236,21 @@
                 // Both refresh calls send the payment_no the screen was opened with, so they work
                 // before the first detail request has succeeded too.
                 refreshHongbaoInfo(payment_no);
-                // Resetting to 1 makes the comment handler clear the list, so a refresh replaces
-                // the comments instead of appending.
-                page = 1;
-                refreshHongbaoPinglun(page, payment_no);
+                // Reloading page 1 replaces the comments instead of appending, clears the end
+                // mark and drops any load-more response still on its way.
+                reloadPinglun();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is known there is nothing more to fetch: stop the footer
+                // and show the same hint an empty page would have shown.
+                if (mPinglunNoMore) {
+                    refreshlayout.finishLoadmore();
+                    showPinglunHints(true);
+                    return;
+                }
                 // The page is raised before the request; onFailure lowers it again so the next
                 // load-more asks for the same page.
                 page++;
@@ -291,7 +315,7 @@
         // The two requests run in parallel; neither success handler depends on the other having
         // finished.
         refreshHongbaoInfo(payment_no);
-        refreshHongbaoPinglun(page, payment_no);
+        reloadPinglun();
     }
 
     @Override
@@ -376,9 +400,11 @@
 
     /**
      * The page parameter hides the field; the callbacks use this captured value, so a slow
-     * response is handled as the page it asked for.
+     * response is handled as the page it asked for. They also keep the reload generation of the
+     * moment the request was sent and ignore the response once a newer page-1 reload started.
      */
     private void refreshHongbaoPinglun(int page, String payment_no) {
+        final int generation = mPinglunGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("payment_no", payment_no);
         params.put("page", page);
@@ -387,54 +413,14 @@
         RestClient.post(UrlUtils.hongbaoPinglun(), requestParams, this, new LoadingResponseHandler(this, false, refreshLayout) {
             @Override
             protected void success(String response) {
+                // A refresh or a new comment reloaded page 1 after this request was sent, so its
+                // page belongs to a list that no longer exists.
+                if (generation != mPinglunGeneration) {
+                    return;
+                }
                 response = StringUtil.convertResultData(response);
                 List<HongbaoPinglunBean> pinglunBeans = JSONObject.parseArray(response, HongbaoPinglunBean.class);
-                // Page 1 replaces the list. A null parse result counts as empty.
-                if (page == 1) {
-                    mHongbaoPinglunList.clear();
-                    if (pinglunBeans != null) {
-                        mHongbaoPinglunList.addAll(pinglunBeans);
-                    }
-                    // The adapter is created on the first successful load. Later page-1 loads only
-                    // notify it and hide both hint views, and the empty hint then comes back if
-                    // the list is empty.
-                    if (lvPinglunAdapter == null) {
-                        lvPinglunAdapter = new LvPinglunAdapter(HongbaoInfoActivity.this, mHongbaoPinglunList);
-                        lv_pinglun_content.setAdapter(lvPinglunAdapter);
-                    } else {
-                        lvPinglunAdapter.notifyDataSetChanged();
-                        tv_zanwupinglun.setVisibility(View.GONE);
-                        tv_pinglun_content_nomore.setVisibility(View.GONE);
-                    }
-
-                    if (mHongbaoPinglunList.size() == 0) {
-                        tv_zanwupinglun.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Later pages append, then one of three states is shown: no comments at all
-                    // gives the empty hint; an empty page after earlier ones gives the no-more
-                    // hint; otherwise the list is shown. For example, with rows 5 and 10 comments
-                    // loaded, an empty page 3 shows the no-more hint.
-                    if (pinglunBeans != null) {
-                        mHongbaoPinglunList.addAll(pinglunBeans);
-                    }
-                    if (mHongbaoPinglunList.size() == 0) {
-                        tv_zanwupinglun.setVisibility(View.VISIBLE);
-                        tv_pinglun_content_nomore.setVisibility(View.GONE);
-                    } else if (pinglunBeans == null || pinglunBeans.size() == 0) {
-                        tv_zanwupinglun.setVisibility(View.GONE);
-                        tv_pinglun_content_nomore.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_pinglun_content.setVisibility(View.VISIBLE);
-                        // The page-1 response may have failed before the adapter was created.
-                        if (lvPinglunAdapter == null) {
-                            lvPinglunAdapter = new LvPinglunAdapter(HongbaoInfoActivity.this, mHongbaoPinglunList);
-                            lv_pinglun_content.setAdapter(lvPinglunAdapter);
-                        }
-                        lvPinglunAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                applyPinglunPage(page, pinglunBeans);
 
 
             }
@@ -442,6 +428,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // A failure from before the latest page-1 reload must not move the new page: a
+                // stale page 3 would otherwise set the field to 2 and page 2 would be skipped.
+                if (generation != mPinglunGeneration) {
+                    return;
+                }
                 // Only pages above 1 roll back. For example, if page 3 fails the field returns to
                 // 2 and the next load-more asks for 3 again.
                 if (page > 1) {
@@ -449,6 +440,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the comment list over from page 1: the end mark is cleared and the generation is
+     * raised, so any earlier comment response still in flight is ignored when it lands.
+     */
+    private void reloadPinglun() {
+        page = 1;
+        mPinglunNoMore = false;
+        mPinglunGeneration++;
+        refreshHongbaoPinglun(page, payment_no);
+    }
+
+    /**
+     * Puts one page of comments into the list. Page 1 replaces it and later pages append; a null
+     * parse result counts as empty. A page with fewer than row entries is the last one. For
+     * example, with row 5: page 1 with 5 entries leaves more to load; page 2 with 3 entries marks
+     * the end and shows the no-more hint right away.
+     */
+    private void applyPinglunPage(int requestedPage, List<HongbaoPinglunBean> pinglunBeans) {
+        int count = pinglunBeans == null ? 0 : pinglunBeans.size();
+        if (requestedPage == 1) {
+            mHongbaoPinglunList.clear();
+        }
+        if (count > 0) {
+            mHongbaoPinglunList.addAll(pinglunBeans);
+        }
+        mPinglunNoMore = count < row;
+        // The adapter is created on the first successful load, whichever page it was, since the
+        // page-1 response may have failed before.
+        if (lvPinglunAdapter == null) {
+            lvPinglunAdapter = new LvPinglunAdapter(HongbaoInfoActivity.this, mHongbaoPinglunList);
+            lv_pinglun_content.setAdapter(lvPinglunAdapter);
+        } else {
+            lvPinglunAdapter.notifyDataSetChanged();
+        }
+        // Page 1 never shows the no-more hint, even when it is already short; the hint then
+        // appears on the first load-more instead.
+        showPinglunHints(requestedPage > 1 && mPinglunNoMore);
+    }
+
+    /**
+     * Shows one of the comment states: the empty hint when there are no comments at all,
+     * otherwise the list, with the no-more hint below it only when showNoMore is set.
+     */
+    private void showPinglunHints(boolean showNoMore) {
+        if (mHongbaoPinglunList.size() == 0) {
+            tv_zanwupinglun.setVisibility(View.VISIBLE);
+            tv_pinglun_content_nomore.setVisibility(View.GONE);
+        } else {
+            lv_pinglun_content.setVisibility(View.VISIBLE);
+            tv_zanwupinglun.setVisibility(View.GONE);
+            tv_pinglun_content_nomore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -792,8 +837,19 @@
     /**
      * Posts the input text as typed, with the user's nickname and avatar from the userinfo that
      * Hawk stores, which must be a UserInfoBean. iszan is fixed at "0" and imglist is sent empty.
+     * Blank input is refused with a toast and nothing is sent; while one post is in flight further
+     * taps do nothing.
      */
     private void fapinglun() {
+        String des = et_fabu.getText().toString();
+        if (StringUtil.isBlank(des)) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFabuInFlight) {
+            return;
+        }
+        mFabuInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Hawk.get("uid"));
         params.put("iszan", "0");
@@ -801,7 +857,7 @@
         params.put("headimgurl", ((UserInfoBean) Hawk.get("userinfo")).headimgurl);
         params.put("fromtype", fromtype);
         params.put("payment_no", payment_no);
-        params.put("des", et_fabu.getText().toString());
+        params.put("des", des);
         params.put("imglist", "");
         RequestParams requestParams = StringUtil.convertParams(params);
         RestClient.post(UrlUtils.hongbaoFaPinglun(), requestParams, this, new LoadingResponseHandler(this, true, null) {
@@ -815,9 +871,16 @@
                 et_fabu.setText("");
                 et_fabu.clearFocus();
                 // Reloading page 1 replaces the list, so the new comment shows in its server
-                // order.
-                page = 1;
-                refreshHongbaoPinglun(page, payment_no);
+                // order, and clears the end mark so paging can reach the new comment again.
+                reloadPinglun();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so a refused or failed post lets the
+                // user tap send again with the text still in the input.
+                mFabuInFlight = false;
             }
         });
     }
